The slideshow in the full-screen photo viewer always advances every three seconds. There is no way to change that. For some albums this is too fast to look at a photo or read its description. For others it is too slow to skim through. I'd like to pick the slideshow speed from the viewer's options menu, from a few sensible durations. The current speed should be marked when the choice opens. A change made while the slideshow runs should apply at once. The chosen speed should survive a screen rotation, just as the running slideshow already does. Three seconds stays the default.

Today the slideshow pace is fixed in one place. In `startSlideShow`, `timer.schedule` is called with a first delay of 1000 and a period of the literal 3000. The doc comment above the method says the same: one advance after 1 s, then one every 3 s. The pace cannot be changed at runtime. A rotation does not change it either: `onRetainNonConfigurationInstance` hands `timerRunning` to the next instance, and that instance calls `startSlideShow` again with the same hard-coded period.

The options menu already exists for per-viewer actions, with the ids `MENU_ITEM_INFO`, `MENU_ITEM_PERMANENT_DELETE` and `MENU_ITEM_SHARE` dispatched in `onOptionsItemSelected`. A fourth item, `MENU_ITEM_SLIDESHOW_SPEED = 3`, fits there naturally.

It opens a single-choice `AlertDialog` offering 2, 3, 5 and 10 seconds. The labels are literal strings, in the same way the file's other dialogs use literal titles and button texts. No new string resources are needed. The icon is the platform's `android.R.drawable.ic_menu_slideshow`, matching the system icons on the other three items.

The chosen value lives in a new instance field, `slideShowInterval`, which starts at `DEFAULT_SLIDESHOW_INTERVAL` (3000). `startSlideShow` passes that field as the period in place of the literal. With the default, the call is exactly what it is now: 1000 ms to the first advance, 3000 ms between advances. If the user picks 5 seconds, the schedule becomes 1000 then 5000.

Keeping the choice across a rotation is the part that needs thought. The natural carrier would be `LocalDataBase`, since position, flags and the image list already travel through it. But that class is defined elsewhere and its five-argument constructor is what `onRetainNonConfigurationInstance` calls. Widening it would reach beyond this file.

Instead I use `onSaveInstanceState`, which the activity does not override yet. It stores the interval in the bundle under `KEY_SLIDESHOW_INTERVAL`. `onCreate` reads it back from `savedInstanceState`, and the order matters. The retained-data branch can call `startSlideShow` when `retained.slideShowRunning` is set, so the interval has to be restored before that branch runs. I restore it right after `commentsChanged = false`, which comes before `getLastNonConfigurationInstance`. A saved value that is not positive is ignored and the default stays. That guards the `timer.schedule` call, which would throw on a non-positive period. A side benefit is that the bundle also survives process death, which the retained object does not.

The second edge case is a change made while the slideshow runs. The `Timer` already holds a task scheduled at the old period, and a running schedule cannot be retimed. When `timer` is non-null, the dialog therefore cancels and purges it, creates a new `Timer`, and schedules a fresh `UpdateTimeTask` with the same arguments `startSlideShow` uses, only at the new period.

I do not call `startSlideShow` for this restart, for two reasons. It would send another `lab_start_slideshow` analytics event for what is not a new slideshow. And its `timer == null` check means the old timer would have to be nulled first anyway. `timerRunning` stays true and the slideshow icon stays hidden. The new task reads and writes the shared `counter` just as the old one did, so the slideshow carries on from the photo on screen.

If no slideshow is running, the dialog only stores the value, and the next start picks it up. That also covers choosing a speed while zoomed. Zoom is only entered when `timerRunning` is false, so `timer` should be null then.

The dialog marks the current interval by searching the value table. If the field ever held a value not in the table, the checked index stays -1 and nothing is preselected. That cannot happen through the dialog itself. Picking an item stores it and dismisses the dialog. A Back button cancels it without a change, like the info dialog's Back. The dialog is cancelable, because nothing depends on the user answering.

Several comments have to change with this. The `startSlideShow` doc now speaks of the chosen interval with a 3 s default. The `onCreateOptionsMenu` doc lists the speed item. The `onOptionsItemSelected` doc no longer claims that every action works on the image at `counter`, since the speed item does not. `onOptionsItemSelected` still returns false for every item.

Nothing the existing callers rely on changes. The intent extras read in `onCreate` and the result extras in `returnIntents` stay the same, and so do the public `zoomInProgress` flag and `IMAGE_SCALE_FACTOR`. With the default interval, the slideshow timing is identical to today's.

A test should pin these behaviours. A fresh activity keeps the 3000 ms default. Selecting the speed item and choosing 5 seconds stores 5000. A recreation with a saved bundle carrying 5000 restores it before a retained running slideshow is restarted. A bundle carrying 0 or a negative value falls back to 3000.

@@ -69,6 +69,20 @@
 	private static final int MENU_ITEM_INFO = 0;
 	private static final int MENU_ITEM_PERMANENT_DELETE = 1;
 	private static final int MENU_ITEM_SHARE = 2;
+	private static final int MENU_ITEM_SLIDESHOW_SPEED = 3;
+	/**
+	 * Slideshow intervals offered by the speed dialog, in milliseconds, with their labels.
+	 */
+	private static final int[] SLIDESHOW_INTERVALS = { 2000, 3000, 5000, 10000 };
+	private static final String[] SLIDESHOW_INTERVAL_LABELS = { "2 seconds", "3 seconds", "5 seconds", "10 seconds" };
+	private static final int DEFAULT_SLIDESHOW_INTERVAL = 3000;
+	private static final String KEY_SLIDESHOW_INTERVAL = "slideShowInterval";
+
+	/**
+	 * Time between slideshow steps in milliseconds; chosen from the speed dialog and kept across
+	 * rotation through the saved instance state.
+	 */
+	private int slideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
 
 	ImageEx mImage;
 	int mAlbumId;
@@ -185,6 +199,14 @@
 		timerRunning = false;
 		zoomInProgress = false;
 		commentsChanged = false;
+		// The interval is restored before the retained state below may restart the slideshow.
+		slideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+		if (savedInstanceState != null) {
+			int savedInterval = savedInstanceState.getInt(KEY_SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL);
+			if (savedInterval > 0) {
+				slideShowInterval = savedInterval;
+			}
+		}
 
 		// The retained object is non-null only when this instance replaces one destroyed by a
 		// configuration change; it restores position, missing-photo count, comment flag and the
@@ -247,7 +269,8 @@
 	}
 
 	/**
-	 * The first call schedules the task: the first advance comes after 1 s and then one every 3 s.
+	 * The first call schedules the task: the first advance comes after 1 s and then one every
+	 * slideShowInterval ms, 3 s unless the speed dialog chose another.
 	 * Further calls while a timer exists only set the flag, and a single tap cancels the timer and
 	 * shows the icon again.
 	 */
@@ -261,7 +284,8 @@
 			timer = new Timer();
 			// The task copies albumSize and images as they are now, but reads and writes the
 			// shared counter of this activity.
-			timer.schedule(new UpdateTimeTask(iSwitcher, albumSize, images, this.getBaseContext()), 1000, 3000);
+			timer.schedule(new UpdateTimeTask(iSwitcher, albumSize, images, this.getBaseContext()), 1000,
+					slideShowInterval);
 			icImageSwitcher.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -303,7 +327,17 @@
 	}
 
 	/**
-	 * Registers the info, permanent-delete and share items with system icons.
+	 * Keeps the chosen slideshow interval; onCreate reads it back before a retained slideshow is
+	 * restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDESHOW_INTERVAL, slideShowInterval);
+	}
+
+	/**
+	 * Registers the info, permanent-delete, share and slideshow-speed items with system icons.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,11 +347,14 @@
 				.setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getString(R.string.menu_image_share)).setIcon(
 				android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW_SPEED, Menu.NONE, "Slideshow speed").setIcon(
+				android.R.drawable.ic_menu_slideshow);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Every action works on the image at counter; the method returns false whatever the item.
+	 * Info, delete and share work on the image at counter, the speed item opens the interval
+	 * choice; the method returns false whatever the item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -330,6 +367,9 @@
 		case MENU_ITEM_SHARE:
 			oldCounter = counter;
 			shareImage(images.get(counter));
+			break;
+		case MENU_ITEM_SLIDESHOW_SPEED:
+			showDialogForSlideShowSpeed();
 			break;
 		}
 		return false;
@@ -988,6 +1028,43 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the time between slideshow steps. The current interval is checked; a
+	 * choice is stored and, while a slideshow runs, the timer is rescheduled at the new pace.
+	 */
+	private void showDialogForSlideShowSpeed() {
+		int checked = -1;
+		for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+			if (SLIDESHOW_INTERVALS[i] == slideShowInterval) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Slideshow speed...");
+		builder.setSingleChoiceItems(SLIDESHOW_INTERVAL_LABELS, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				slideShowInterval = SLIDESHOW_INTERVALS[which];
+				if (timer != null) {
+					// A running schedule cannot be retimed, so a new timer takes over at the new
+					// pace and keeps advancing the shared counter.
+					timer.cancel();
+					timer.purge();
+					timer = new Timer();
+					timer.schedule(new UpdateTimeTask(iSwitcher, albumSize, images, getBaseContext()), 1000,
+							slideShowInterval);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// **********************ASYNCH TASKS**********************************
 	class UpdateTimeTask extends TimerTask {
 
